Enemy ships always move at one fixed speed: they drift down by the same step and sideways by the same step on every timer tick, and a shot-down ship always drops at the same rate. The game keeps one enemy per level, but nothing lets a level make its enemy faster, and the speeds are reset every time the enemy is reset. I want a way to give each enemy a speed level, where the default behaves exactly as today. The level should survive resets, be limited to a sensible range and keep the ship's current sideways direction.

Today the per-tick movement comes from three hard-coded values. The fields start as dx = 3 and dy=2, resetItems writes dx=3 and dy=2 again, and accelerate uses a local deadDy=10 for the dead sprite. Flying ships move by dy, dead ones by deadDy, and ships of any type except 3 also move sideways by dx. Nothing outside the class can change how far a ship moves per tick. Even if someone wrote to dx or dy directly, the next resetItems would undo it.

The game holds an array of enemies sized by MaxLevels, one per level, so a per-enemy speed setting fits how the program already uses the class. Each level can configure its own enemy without touching the others.

There are two ways to make an enemy faster: move it more often or move it further each time. The timer period timeSpeed is passed to schedule once, inside a startTimer that never builds a second timer. Changing the period would mean cancelling and rebuilding the timer, which is more invasive and probably races with the animation task. Scaling the step sizes works at any moment and keeps frame animation at its current rate, so I scale the steps.

I add one integer, speedLevel, defaulting to 1, and name the base steps as constants BASE_DX = 3, BASE_DY = 2 and BASE_DEAD_DY = 10, the values that are hard-coded today. The field initialiser for dx and dy uses the base constants, and I declare the constants first so the order reads naturally. resetItems sets dx = BASE_DX * speedLevel and dy = BASE_DY * speedLevel, and accelerate computes deadDy as BASE_DEAD_DY * speedLevel. At level 1 these give exactly 3, 2 and 10, so an enemy whose level is never set behaves as it does now. That matters because callers construct enemies with the no-argument constructor and never know about levels.

The public entry point is setSpeedLevel(int). It clamps the argument to the range 1 to MAX_SPEED_LEVEL, which I set at 5, stores it and recomputes dx and dy immediately, so a ship already in flight speeds up on the next tick. I also add getSpeedLevel so a level screen can read the value back. The clamp guards against zero or negative levels, which would freeze the ship or send it upwards. An upward ship would never pass the posY > screenH test that triggers set, so it would never respawn.

Sideways direction needs care. accelerate flips dx whenever the ship hits an edge, so a ship may be mid-flight with a negative dx. If setSpeedLevel simply wrote BASE_DX * speedLevel, a ship moving back across the screen would snap round. So the new dx takes the sign of the current dx: negative stays negative. resetItems already resets the direction to positive today, and I keep that, changing only the magnitude.

Two worked examples. With the level untouched, resetItems gives dx 3 and dy 2, and a dead ship drops 10 per tick, the same as the present lines. After setSpeedLevel(3) on a ship whose dx is currently -3, dx becomes -9, dy becomes 6 and a dead ship drops 30 per tick. setSpeedLevel(0) is treated as 1, giving 3, 2 and 10. setSpeedLevel(7) is treated as 5, giving dx 15, dy 10 and deadDy 50.

I checked the edge handling in accelerate against larger steps. The left test is posX<0, which clamps to 1 and flips dx. The right test compares against screenW minus one frame width and clamps to that limit minus 2. Both clamps are absolute positions, not offsets, so a dx of 15 can overshoot by at most one step before being pulled back, and the ship never leaves the screen for more than that tick. The respawn test posY > screenH also does not care about step size. At dy 10 a ship simply reaches it sooner. set rebuilds Y and X but does not touch dx or dy, so the level survives a respawn without extra work.

The timer thread calls accelerate while the game thread may call setSpeedLevel. The writes are plain int assignments, so the worst case is one tick using the new dx and the old dy. That is harmless for a falling ship, and I do not add synchronisation that the rest of the class does not use.

I also update the class comment, which says the dead sprite drops at 10 pixels per step; that is now true only at the default level. A test should pin down that a fresh enemy after resetItems has dx 3 and dy 2, that levels below 1 and above MAX_SPEED_LEVEL are clamped, that a negative dx keeps its sign when the level changes, and that resetItems after setSpeedLevel(2) gives dx 6 and dy 4.

@@ -12,7 +12,8 @@
 
 /**
  * A single enemy ship. It drifts down while InAir, and otherwise its dead sprite drops at 10
- * pixels per step.
+ * pixels per step. These are the steps at speed level 1; setSpeedLevel multiplies every step
+ * size by the chosen level.
  */
 public class Enemy {
     // Variables
@@ -24,7 +25,12 @@
     Timer AnimationTimer, objectAnimation;
     public int X[], Y[];
     public static int maxLetters=1;
-    int dx = 3, dy=2, timeSpeed=50;
+    /** Step sizes at speed level 1. */
+    static final int BASE_DX = 3, BASE_DY = 2, BASE_DEAD_DY = 10;
+    /** Highest value accepted by setSpeedLevel. */
+    public static final int MAX_SPEED_LEVEL = 5;
+    int speedLevel = 1;  // multiplies every step size
+    int dx = BASE_DX, dy=BASE_DY, timeSpeed=50;
     Concept CO;
     public boolean flag = false;
     int frameNo, type;
@@ -46,8 +52,8 @@
     void resetItems(int x, int p){
         type = p;
         posX=x;
-        dx=3;
-        dy=2;
+        dx=BASE_DX*speedLevel;
+        dy=BASE_DY*speedLevel;
         nos = 0;
         count=0;
         InAir=true;
@@ -96,7 +102,7 @@
     
 
     void accelerate() {
-        int deadDy=10;
+        int deadDy=BASE_DEAD_DY*speedLevel;
         // Nothing moves until GameCanvas.beginGame is set.
         if (GameCanvas.beginGame) {
             
@@ -158,6 +164,29 @@
            posX=X[0];
     }
     
+    /**
+     * Sets how fast this enemy moves. Level 1 is the normal speed, and level n moves n times as
+     * far on each timer tick, both while flying and while the dead sprite drops. Values below 1
+     * count as 1 and values above MAX_SPEED_LEVEL count as MAX_SPEED_LEVEL. The current sideways
+     * direction is kept, and the level also survives resetItems.
+     */
+    public void setSpeedLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > MAX_SPEED_LEVEL) {
+            level = MAX_SPEED_LEVEL;
+        }
+        speedLevel = level;
+        dx = (dx < 0) ? -BASE_DX * speedLevel : BASE_DX * speedLevel;
+        dy = BASE_DY * speedLevel;
+    }
+
+    /** Returns the speed level set by setSpeedLevel, 1 by default. */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
     public void startTimer(){
         // The timer is created only once. It first fires after 500 ms and then every timeSpeed ms.
         if(AnimationTimer == null){
